The launcher always gets the built-in wallpaper, wallpaper title and screensaver repositories, because each contract is tied to one implementation inside the Dagger module. A variant of the launcher that wants its own backdrop content, or a test that wants canned content, cannot swap any of the three without editing that module. Let code in any package supply its own implementation for one or more of these three contracts while still passing a module to the same component. Anything not replaced, and every caller using the plain module today, must keep getting what it gets now.

The three provider methods for WallpaperTitleRepository, WallpaperRepository and ScreensaverRepository each do two jobs in one line: they are the entry point that Dagger's factories use, and they decide which class is built. Because the constructor call sits directly in the provider body, the choice is fixed at the moment this class is compiled. There is no argument, field or method through which a different choice could arrive.

Subclassing looks like a way around that, but it does not work from elsewhere. The header says the provider methods are package-private, and Java only lets a package-private method be overridden from the same package. A subclass in another package that declares its own provideScreensaverRepository simply adds an unrelated method, and a call made through the InteractorModule type still lands on the built-in one. This fails quietly, which makes it a nasty trap for someone who tries it.

I want to separate the two jobs. The provider stays exactly where it is, with its name, return type and visibility, and asks a protected method for the object. That protected method holds the constructor call that the provider holds today. A protected method can be overridden from any package, so a variant subclasses the module, replaces the one it cares about and hands the instance to the component. The application builds its component with new InteractorComponent(applicationComponent, new InteractorModule()), so the second argument is already the natural place for such a choice, and a subclass instance fits there as it is.

The obvious shortcut is to make the provider methods themselves protected or public. I reject it because Dagger 2 forbids overriding a @Provides method in a module, so it would invite people to do something the annotation processor objects to as soon as the subclass is itself treated as a module. Another choice is a constructor taking three repository objects. That would turn per-request creation into one shared object for each replaced contract, and would force callers to pass something for the contracts they do not want to change. Methods keep creation lazy and let each contract be replaced on its own.

I limit this to the three backdrop contracts on purpose. They are what a differently styled launcher would most likely replace, and they form a coherent group: the wallpaper, its title and the screensaver. Opening all eight would commit the module to extension points nobody has a stated use for, and the same shape can be applied to another contract later without disturbing these. The header should say plainly that the other five are fixed, so that nobody assumes more than is offered.

Take the plain module first. Today provideWallpaperRepository() on new InteractorModule() returns a fresh WallpaperRepositoryImpl, and a second call returns another. Afterwards the call passes through createWallpaperRepository(), whose default body is the same constructor call, so the result is again a fresh WallpaperRepositoryImpl each time. Now take a subclass in another package that wants its own screensaver source. Today nothing it declares can affect provideScreensaverRepository(), which yields a ScreensaverRepositoryImpl. Afterwards, if it overrides createScreensaverRepository() to return its own object, the provider yields that object, while the wallpaper and title providers still yield the built-in classes.

Two comments stop being wholly true and need to move with the code. The header claims that every provider builds its implementation with a no-argument constructor and that the bindings share no state; that now holds for the defaults only, since a subclass may do as it likes. The class comment promises a new instance for every request. Dagger still runs the provider each time because there is no scope annotation, but an override could return the same object twice, so the promise has to be tied to the implementations chosen here.

There are a few edge cases. An override that returns null would be passed straight on by the provider, and the generated factories probably refuse it, so the documentation should state that a non-null object is required rather than adding a second check here. The new methods run only when a repository is requested, never from a constructor, so a subclass can safely rely on its own fields being set. The new methods also carry no @Provides, so Dagger sees no duplicate binding for any contract.

A test should live partly outside this package, since that is the case that fails now. It should define a subclass there that overrides only the screensaver method, then check through the component or the factories that the replacement arrives and that the wallpaper and title contracts still give WallpaperRepositoryImpl and WallpaperTitleRepositoryImpl. A second case should pin the plain module: all three default classes, and two requests giving two distinct objects.

@@ -1,9 +1,11 @@
 /*
- * Binds each of the eight repository contracts used by the interactor layer to one concrete
+ * Binds each of the eight repository contracts used by the interactor layer to a concrete
  * implementation, for Dagger to supply wherever that contract is injected. Each provider method
- * takes no arguments and builds its implementation with a no-argument constructor, so the bindings
- * share no state and need no call order. The Provide...Factory classes in this package reach these
- * methods directly, which works because the methods are package-private and share the package.
+ * takes no arguments, and by default its implementation comes from a no-argument constructor, so
+ * the default bindings share no state and need no call order. A subclass can replace the wallpaper,
+ * wallpaper title and screensaver implementations; the other five are fixed. The
+ * Provide...Factory classes in this package reach the provider methods directly, which works
+ * because those methods are package-private and share the package.
  */
 package com.dalsaria.launcher.inject.interactor;
 
@@ -29,7 +31,13 @@
 
 /**
  * No method here carries a scope annotation, so each time a contract is requested, Dagger runs its
- * provider again and the caller gets a new instance rather than a shared one.
+ * provider again. With the implementations chosen here, the caller gets a new instance rather than
+ * a shared one.
+ *
+ * <p>To supply other wallpaper or screensaver content, give the component an instance of a subclass
+ * that overrides one or more of the protected create methods. The subclass may live in any package.
+ * It must leave the provider methods alone: they are package-private, so a method of the same name
+ * declared in another package does not override them.
  */
 @Module
 public class InteractorModule {
@@ -58,16 +66,40 @@
 
     @Provides
     WallpaperTitleRepository provideWallpaperTitleRepository() {
+        return createWallpaperTitleRepository();
+    }
+
+    /**
+     * Builds the repository bound to {@link WallpaperTitleRepository}. Runs on every request for
+     * that contract; an override must not return null.
+     */
+    protected WallpaperTitleRepository createWallpaperTitleRepository() {
         return new WallpaperTitleRepositoryImpl();
     }
 
     @Provides
     WallpaperRepository provideWallpaperRepository() {
+        return createWallpaperRepository();
+    }
+
+    /**
+     * Builds the repository bound to {@link WallpaperRepository}. Runs on every request for that
+     * contract; an override must not return null.
+     */
+    protected WallpaperRepository createWallpaperRepository() {
         return new WallpaperRepositoryImpl();
     }
 
     @Provides
     ScreensaverRepository provideScreensaverRepository() {
+        return createScreensaverRepository();
+    }
+
+    /**
+     * Builds the repository bound to {@link ScreensaverRepository}. Runs on every request for that
+     * contract; an override must not return null.
+     */
+    protected ScreensaverRepository createScreensaverRepository() {
         return new ScreensaverRepositoryImpl();
     }
 
